The shared-border check in ThemeBordersTest cannot tell whether a border respects the rectangle it is given. The helper paints at the origin into an image exactly the border's size, so anything drawn outside the rectangle is silently clipped, and a border that ignores its x/y arguments looks identical to one that honours them. The checks should catch both, including the rounded shadow border's top and left sides.

The helper `paintedPixels` sets the component to 60x30, creates a 60x30 ARGB image, calls `paintBorder(c, g, 0, 0, 60, 30)` and counts non-transparent pixels. Two mistakes go unnoticed with that setup. The rectangle starts at the image origin, so a border that ignores `x` and `y` and always draws from (0, 0) produces the same image as a correct one. The image is also no larger than the rectangle, so a border that strokes one pixel too far right or below draws into nothing and is clipped away before the count. The helper only checks "painted something", never "painted only where it was asked to".

For example, take a border that ignores its offset and draws a one-pixel outline from (0, 0) to (59, 29). Today the test paints at (0, 0) anyway and counts 176 pixels, which passes. With the rectangle placed at (10, 10) inside an 80x50 image, that outline lands on (0, 0), which is outside the 10..69 by 10..39 area, and the test fails and names the border class and the pixel. A border that draws a line at y = 30, one row beyond a 30-high rectangle, contributes nothing today. At the offset it draws on row 40, which is outside, and is caught as well.

I am fixing this inside the helper rather than adding a separate test per border. Every caller in `sharedBordersPaintTheirComponent` then gets the bounds check for free, including the armed and unarmed menu item cases. The return value keeps its meaning: the number of touched pixels inside the rectangle, because any pixel outside fails before it is counted. The unarmed menu item still expects 0, and nothing in the rectangle-relative painting changes for a correct border. I use the test's existing `fail` import rather than an extra assertion helper, and I put the offending coordinates in the message so a failure points at the spot.

The rounded shadow test already paints at (10, 10) and checks a pixel just inside the bottom edge and one beyond it. Its name claims the border paints at its offset, yet nothing checks the area above or to the left of the rectangle. A border that translated twice would leave the top-left strip untouched, but one that drew part of its shape before translating would not. I add a scan of rows 0..9 across the full width and columns 0..9 down the full height, requiring them to stay transparent. This pins the other two sides to the offset the same way the existing bottom checks pin the far side.

Neither test's existing assertions are removed or loosened. The `> 0` checks and the transform-restoration check stay as they are, and the table and scroll border test is untouched. The helper's doc comment is rewritten, since "around a 60x30 component" no longer describes where it paints.

@@ -19,17 +19,24 @@
 
 public class ThemeBordersTest {
 
-    /** Paints the border around a 60x30 component and counts the pixels it touched. */
+    /**
+     * Paints the border around a 60x30 component placed at (10, 10) inside a larger image,
+     * fails if anything lands outside that rectangle, and counts the pixels it touched inside it.
+     */
     static int paintedPixels(Border border, Component c) {
         c.setSize(60, 30);
-        BufferedImage image = new BufferedImage(60, 30, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(80, 50, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        border.paintBorder(c, g, 0, 0, 60, 30);
+        border.paintBorder(c, g, 10, 10, 60, 30);
         g.dispose();
         int count = 0;
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 30; y++) {
+        for (int x = 0; x < 80; x++) {
+            for (int y = 0; y < 50; y++) {
                 if (image.getRGB(x, y) != 0) {
+                    boolean inside = x >= 10 && x < 70 && y >= 10 && y < 40;
+                    if (!inside) {
+                        fail(border.getClass().getName() + " painted outside its rectangle at " + x + "," + y);
+                    }
                     count++;
                 }
             }
@@ -63,6 +70,14 @@
         // the bottom shadow lies just inside the bottom edge of the painted area, not beyond it
         assertTrue(image.getRGB(40, 39) != 0);
         assertEquals(0, image.getRGB(40, 45));
+        // nothing lands above or to the left of the offset either
+        for (int x = 0; x < 80; x++) {
+            for (int y = 0; y < 50; y++) {
+                if (x < 10 || y < 10) {
+                    assertEquals("pixel " + x + "," + y, 0, image.getRGB(x, y));
+                }
+            }
+        }
     }
 
     @Test
